When a restore ends, the panel tasklet gets a command result and a failure code, but never the exit code the restore script returned. Some exit codes share a failure code, so the tasklet cannot tell those failures apart. Post the script's exit code with every result, as a decimal string, or "none" if the script returned nothing. Existing entries must keep their keys and values.

The finally block is where the tasklet's answer is put together. Today it fills in the source panel, the failure code and the command result, and then the request is posted. The number that explains a failure, `execResult.rc`, is written to the trace and drives the switch, but it never goes into the request. The comment above the switch already admits the loss: 21 and 22 are both a recoverable `CommandError` and share a failure code. A panel that wants to show the real exit value, or react differently to those two, has nothing to go on.

I could give 22 a failure code of its own, but that changes a value the tasklet probably maps to a message, and it would settle only this one pair. Adding the number to the text under `KEY_EXCEPTION` would break any comparison on that entry. A separate entry leaves the existing three alone and covers every exit code at once. I make it a string because the failure code and command next to it are strings too, and a reader can then handle all of them the same way.

The finally block is the right place to set it, since that is the one spot reached by success, by mapped failures and by exceptions alike. An exception can arrive before the script has returned, in which case `execResult` is still null and reading `rc` there would throw inside finally and lose the post altogether. So the value starts as `NONE` and is replaced only when there is a result. Always posting the key is better than leaving it out, because its absence would then need explaining. If something fails after the script has returned, the real exit code is still posted, which is more useful than pretending the script never ran.

Take a mount restore whose script exits with 21 and another that exits with 22. Under the present lines both requests carry the same source, the same failure code and `CommandError`, so they are indistinguishable. With the new entry the first also carries "21" and the second "22". A successful run carries "0" beside `CommandSuccess`, and a rejected archive name carries "none", which cannot be mistaken for a script that exited with zero.

The constructor keeps its signature, so the tasklet that starts the thread with its source and parameters needs no change, and code that reads `KEY_COMMAND` and compares it with `COMMAND_SUCCESS` gets what it gets today. It still has to be checked that nothing walks over all the entries of the request, though that is unlikely. The comment that speaks of three keys has to say four. A test should pin down "0" on success, different values for 21 and 22 with an equal failure code, and "none" for a rejected archive name.

@@ -48,6 +48,12 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_BEAN = "bean";
     public static final String KEY_EXCEPTION = "exception";
+    /**
+     * Key of the restore script's own exit code, posted as a decimal string such as "22". The
+     * value is NONE ("none") when the script returned no result, e.g. because the archive name
+     * was rejected before it was started.
+     */
+    public static final String KEY_EXIT_CODE = "exitCode";
     /**
      * The three values posted under KEY_COMMAND: recoverable error, error with no recovery, and
      * success.
@@ -207,7 +213,8 @@
             {
                 Trace.trace(TRACE_MASKF,"restore script failure, exit value is <" + execResult.rc + ">" );
                 // Exit codes 9, 10, 21 and 22 give a recoverable CommandError (21 and 22 share a
-                // code); 11 and 23 give CommandErrorNoRecovery plus a log entry.
+                // code, so only the KEY_EXIT_CODE entry tells them apart); 11 and 23 give
+                // CommandErrorNoRecovery plus a log entry.
                 switch (execResult.rc)
                 {
                     case 9:
@@ -270,11 +277,21 @@
         }
         finally
         {
-            // Filled in the finally block so that success and every failure post the same three
+            // Filled in the finally block so that success and every failure post the same four
             // keys; the source key tells the tasklet which panel flow produced the result.
             request.setData(KEY_SOURCE, whichPanel);
             request.setData(KEY_EXCEPTION, failureInfo);
             request.setData(KEY_COMMAND, command);
+
+            // execResult is still null when an exception came before the script returned; NONE
+            // keeps that case apart from a script that exited with 0.
+            String exitCode = NONE;
+            if (execResult != null)
+            {
+                exitCode = String.valueOf(execResult.rc);
+            }
+            request.setData(KEY_EXIT_CODE, exitCode);
+
             try
             {
                 // Destroy the busy dialog and post the result back to the tasklet
